The 1Pay revenue figure for a daily statistic row is inconsistent. A row whose shares exceed a positive revenue shows the loss, for example -200. A row with zero or negative revenue always shows 0, however large its merchant and provider shares are. Losses and refund-heavy days therefore vanish from the dashboard's ranking. The figure should be revenue minus both shares whatever the sign of the revenue.

Today getTotal1PayRevenue resets total1PayRevenue to 0. It only performs the subtraction totalRevenue - totalMerchantRevenue - totalProviderRevenue when totalRevenue > 0. The method's own comment admits the result: a positive revenue smaller than the two shares gives a negative number such as 500 - 400 - 300 = -200. But revenue 0 with merchant 40 and provider 20 gives 0, not -60. Revenue -500 gives 0, not -500. The guard does not stop negative results. It only hides them for one class of rows, and that is the class where they matter most: days where nothing or less than nothing was earned but shares were still paid out.

This matters because the value feeds ranking. The revenue dashboard sorts rows with Double.compare on getTotal1PayRevenue. The rows come from the DAO, which copies total_revenue, total_merchant_revenue and total_provider_revenue straight from the database with no sign check. A loss-making day therefore currently sorts together with genuinely empty days instead of below them.

Clamping every result to zero would also be consistent, and the guard hints at that option. I prefer dropping the sign condition instead. The field is a derived accounting figure. Silently flooring it would make merchant plus provider plus 1Pay no longer add up to totalRevenue, and it would change results for rows that are handled correctly today, such as the -200 case. The one situation where the subtraction is meaningless is a NaN revenue. The current comparison already maps that to 0, so I keep that behaviour with an explicit Double.isNaN check rather than changing it quietly. NaN in one of the share fields still propagates, exactly as it does today when revenue is positive.

The method keeps writing total1PayRevenue before returning it. Serialized instances therefore carry the same kind of value as before: 0 if the getter was never called, otherwise the last computed result. The field comment is still accurate about that. I extend it to say the stored value may be negative. The method's Javadoc and the inline explanation of the old guard become false, so both are rewritten to describe the sign-independent rule and the NaN exception.

With the new lines, revenue 1000, merchant 600 and provider 300 still give 100, and 500/400/300 still give -200. Revenue 0 with shares 40 and 20 gives -60 instead of 0. Revenue -500 with no shares gives -500 instead of 0. Revenue NaN gives 0 both before and after. A test should pin these cases down. It should also cover a record built with the no-argument constructor and never filled, which must still return 0, since all three inputs start at zero.

@@ -53,6 +53,8 @@
 	/**
 	 * No setter or constructor parameter writes this field; getTotal1PayRevenue overwrites it on
 	 * every call, so reading it any other way gives either 0 or the result of the last call.
+	 * The stored result may be negative whenever the merchant and provider shares together exceed
+	 * totalRevenue, including days whose totalRevenue is zero or negative.
 	 */
 	private double total1PayRevenue = 0;
 
@@ -280,14 +282,17 @@
 	/**
 	 * Result is totalRevenue minus totalMerchantRevenue minus totalProviderRevenue, recomputed
 	 * from the current fields on each call so it follows any setter change. For example, revenue
-	 * 1000, merchant 600 and provider 300 give 100.
+	 * 1000, merchant 600 and provider 300 give 100. The same subtraction applies whatever the sign
+	 * of totalRevenue, so a day whose shares exceed its revenue reports the loss: revenue 500,
+	 * merchant 400 and provider 300 give -200, revenue 0 with merchant 40 and provider 20 gives
+	 * -60, and revenue -500 with no shares gives -500.
 	 */
 	public double getTotal1PayRevenue() {
 		this.total1PayRevenue = 0;
-		// When totalRevenue is zero, negative or NaN, the comparison fails and the method returns
-		// 0 instead of the subtraction. A positive revenue smaller than the two shares combined
-		// still goes through and yields a negative result, such as 500 - 400 - 300 = -200.
-		if (totalRevenue > 0) {
+		// Only a NaN revenue is left at 0, since no subtraction can give it a meaningful value.
+		// Zero and negative revenues go through the same subtraction as positive ones, so losses
+		// are reported consistently instead of being hidden as 0.
+		if (!Double.isNaN(this.totalRevenue)) {
 			this.total1PayRevenue = this.totalRevenue - this.totalMerchantRevenue - this.totalProviderRevenue;
 		}
 		return this.total1PayRevenue;
